Let the correction screen step through the corrected sentences one at a time. Today scrolling takes an index that counts every sentence, unchanged ones included, while the word lookup takes an index that counts only corrected ones, and nothing connects the two or remembers where the user is. A caller that wants to go to the next or previous correction has to work that out itself.

We want to move forward and backward between corrections, scrolling to each, be told when there is none further, and learn which correction is current in the word lookup's numbering. Existing calls must behave as before.

The presenter offers two ways to address a sentence, and they do not agree. setCursor takes its list from getSegments, and its comment says that unchanged sentences are included. getWord takes its list from getWrongSegments, which holds only the sentences that had corrections. Both accept a plain int called i, so the same number can mean two different sentences and nothing in the signatures warns about it.

A small example shows the gap. Say a result has four segments, where segments 1 and 3 were corrected and 0 and 2 were not, with recorded offsets 0, 12, 30 and 41. Under the present lines getWord(0) gives the collapsed text of segment 1, while setCursor(0) scrolls to offset 0, the start of an unchanged sentence. To show the first correction a caller has to pass 1 to setCursor and 0 to getWord, and it has to derive that pairing from the result on its own.

The second half of the problem is that setCursor forgets. It reads the offset, hands it to view.scrollShow and keeps nothing. So even a caller that knows both numberings cannot ask to go on from here, because the presenter has no notion of here. Stepping between corrections needs that memory first, and the mapping between the two indexes second.

The tempting short fix is to make setCursor count only corrected sentences, so that it matches getWord. I reject that. The comment in setCursor states the all-segments index deliberately, and any caller that passes such an index today could land on a different sentence, or on none once the index reaches the number of corrections. Changing getWord the other way has the same flaw. Both existing methods keep their meaning, and the new behaviour sits beside them.

I therefore keep one private field, cursor, which is an index among all segments, because that is the numbering that can describe every place setCursor is able to scroll to. It starts at NO_POSITION, which is -1. setCursor writes it only inside the range check, just before scrolling, so an index out of range still does nothing and also leaves the remembered sentence alone. Storing the position in the corrected numbering instead would lose information: after a jump to unchanged segment 2 there would be no honest value to store.

On top of that come nextWrong and previousWrong, both thin calls into stepWrong with a step of 1 or -1. The loop starts one step away from cursor, walks the full segment list, and stops at the first segment that is also among the corrected ones. It then goes through setCursor, so scrolling and remembering happen in one place only. If the walk runs off either end it returns false without scrolling, and the current sentence stays put. I do not wrap around, because a caller can build wrapping from a false result, whereas it could not easily detect a silent wrap.

With the example, the first nextWrong after setSentence starts at 0, skips it, and scrolls to 12 with cursor at 1. The next call skips segment 2 and scrolls to 41 with cursor at 3. A third call returns false and cursor is still 3. From there previousWrong goes back to segment 1 and offset 12. If the user first jumps with setCursor(2), nextWrong leads to segment 3 and previousWrong to segment 1, which is what someone reading at that spot expects.

The starting state needs one special case. Moving forward from -1 naturally begins at 0, but moving backward from -1 would begin at -2 and find nothing. For a backward step with no current sentence I start from segments.size(), so the first segment examined is the last one. In the example previousWrong straight after setSentence scrolls to 41. That seems more useful than a refusal, and it mirrors the forward case.

getWrongPosition closes the loop to the other numbering. It looks up the current segment among the corrected ones and returns its index there, which is exactly what getWord takes. In the example it gives 0 after the first step and 1 after the second. With no current sentence, or with the cursor on an unchanged one such as segment 2, it gives -1, and getWord(-1) already falls through its range check to an empty string, so a caller can chain the two without a check of its own.

The lookup compares by reference rather than with equals. Two sentences in one text may well be worded the same, and if CompositeSentence compares by content, equals would match the wrong one. This relies on getWrongSegments returning the same objects that getSegments holds. That is probably so, since the corrected list reads like a selection from the full one, but it still has to be checked in CorrectResult. If it built copies, stepping would find nothing and return false, so a test would expose it at once.

setSentence has to clear the cursor, because an index into the previous result says nothing about the new one. I do it directly after the new result is assigned and before the view is told anything, so a view that reacts to updateCorrectView by stepping already starts clean. If the builder throws, neither result nor cursor has changed and they still belong together. The new methods live on the presenter class and not on CorrectModel, so code that holds only that interface type has to hold the presenter itself to use them; widening the interface would force any other implementer to follow, which is a separate decision.

Tests should use a result with unchanged sentences before and between corrections and a view that records the offsets it gets. They should pin down the forward sequence and the false at its end, the backward start from the last correction, stepping after a jump to an unchanged sentence, and that an out-of-range setCursor leaves getWrongPosition as it was. Two more cases matter: a second setSentence resets the position to -1, and a text with no corrections returns false both ways without scrolling. A pair of identically worded corrected sentences is worth adding, since it guards the reference comparison.

@@ -2,7 +2,9 @@
  * Holds the CorrectResult built from the latest CorrectBean and answers the view's queries from
  * it. setSentence must run first: until then getSuggestion and getCandidates return null, getText
  * returns an empty string, setCursor does nothing and getWord returns an empty string. setSentence
- * also fixes the per-sentence offsets that setCursor scrolls to.
+ * also fixes the per-sentence offsets that setCursor scrolls to, and forgets the current sentence.
+ * nextWrong and previousWrong move from the current sentence to the nearest one that had
+ * corrections; before setSentence they return false.
  */
 package correct.span;
 
@@ -20,6 +22,9 @@
 import app.writing.correct.CorrectModel;
 
 public final class CorrectPresenterImpl implements CorrectModel {
+    /** No current sentence, or a sentence that had no corrections. */
+    private static final int NO_POSITION = -1;
+
     @Nullable
     public CorrectResult result;
 
@@ -28,6 +33,9 @@
 
     @NotNull
     public final CorrectTopView view;
+
+    /** Index among all segments of the sentence last scrolled to. */
+    private int cursor = NO_POSITION;
 
     public CorrectPresenterImpl(@NotNull CorrectTopView correctView) {
         Intrinsics.checkParameterIsNotNull(correctView, "view");
@@ -42,8 +50,9 @@
     @Override
     public void setSentence(@NotNull CorrectBean correctBean) {
         Intrinsics.checkParameterIsNotNull(correctBean, "bean");
-        // Each call replaces the previous result.
+        // Each call replaces the previous result, so a position in the old one no longer applies.
         result = new CorrectResultBuilder().build(correctBean);
+        cursor = NO_POSITION;
         // getText must run before setCursor is used, because it stores each segment's start offset
         // through setEndIndex.
         CharSequence headText = result != null ? result.getText() : null;
@@ -75,6 +84,32 @@
     }
 
     /**
+     * 获取当前句子在有修改的句子中的序号，可直接传给 getWord
+     *
+     * @return 序号，没有当前句子或该句子没有修改时为 -1
+     */
+    public int getWrongPosition() {
+        List<CompositeSentence> segments = result != null ? result.getSegments() : null;
+        if (segments == null || cursor < 0 || cursor >= segments.size()) {
+            return NO_POSITION;
+        }
+        return indexOfWrong(segments.get(cursor));
+    }
+
+    private int indexOfWrong(CompositeSentence segment) {
+        List<CompositeSentence> wrong = result != null ? result.getWrongSegments() : null;
+        if (wrong != null) {
+            for (int i = 0; i < wrong.size(); i++) {
+                // Compared by reference, because two sentences may have the same wording.
+                if (wrong.get(i) == segment) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * 获取 load 时记录的纯文本
      *
      * @return 纯文本
@@ -90,10 +125,11 @@
         if (result != null) {
             List<CompositeSentence> segments = result.getSegments();
             // Indexes all segments, unchanged sentences included; an index out of range is ignored
-            // without scrolling.
+            // without scrolling, and the current sentence stays as it was.
             if (segments != null && i >= 0 && i < segments.size()) {
                 // 滚动到该句子在文本中的位置
                 int end = segments.get(i).getEndIndex();
+                cursor = i;
                 view.scrollShow(end);
             }
         }
@@ -103,7 +139,8 @@
     @Override
     public String getWord(int i) {
         if (result != null) {
-            // Unlike setCursor, this indexes only the sentences that had corrections.
+            // Unlike setCursor, this indexes only the sentences that had corrections;
+            // getWrongPosition gives that index for the current sentence.
             List<CompositeSentence> segments = result.getWrongSegments();
             if (segments != null && i >= 0 && i < segments.size()) {
                 return String.valueOf(segments.get(i).getCollapsedText());
@@ -111,4 +148,39 @@
         }
         return "";
     }
+
+    /**
+     * 滚动到下一个有修改的句子
+     *
+     * @return 是否找到
+     */
+    public boolean nextWrong() {
+        return stepWrong(1);
+    }
+
+    /**
+     * 滚动到上一个有修改的句子，没有当前句子时从末尾开始
+     *
+     * @return 是否找到
+     */
+    public boolean previousWrong() {
+        return stepWrong(-1);
+    }
+
+    private boolean stepWrong(int step) {
+        List<CompositeSentence> segments = result != null ? result.getSegments() : null;
+        if (segments == null) {
+            return false;
+        }
+        // With no current sentence, a forward step starts at the first segment and a backward step
+        // at the last one.
+        int i = cursor == NO_POSITION && step < 0 ? segments.size() : cursor;
+        for (i += step; i >= 0 && i < segments.size(); i += step) {
+            if (indexOfWrong(segments.get(i)) != NO_POSITION) {
+                setCursor(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
